The console never picks up changes made to a database after it was opened. Once a database is chosen, the schema tree, the query editor and the viewers keep working on that one opened value. Transactions made since then, and databases added to the storage's catalog since the list was filled, stay out of sight. Re-picking the same name in the chooser is not a change, so it does not help. Users have to switch to another database and back, or re-choose the storage. The page should have a Refresh control that brings the chosen database, its as-of time handling and the database list up to date without losing the current choice.

At present a database is opened in exactly one place: the value-change callback on the databases combo. For a non-nil name it stores the name in dbName and stores the opened value, from the db var, in baseDb. It hands that value to the time control through dbtimeSetDb and then runs dbChanged. dbChanged derives the shown db, either baseDb itself or baseDb as of the chosen time, and pushes it to the schema tree, the query editor, the index viewer and the transaction viewer. The callback runs only when the combo's value changes. As long as the user stays on the same database, baseDb is never replaced.

This is a problem because an opened database value is a snapshot. Suppose "orders" is opened in some storage and another process then transacts a new attribute. The schema tree and the query editor still see the value opened earlier, so the attribute is missing. Selecting "orders" again in the chooser probably fires nothing, because Vaadin only reports real value changes. One way to reach the new data is to pick some other database and then come back. The database list has the same weakness. It is filled from catalog only when a storage is chosen, so a database created later appears only after the storage is chosen again. That clears the database selection as well.

I want a Refresh button in the row of choosers. It should reopen the currently chosen database through the same path a selection takes, and it should add any catalog names that are not yet listed. The cleanest way is to move the opening steps out of the databases listener into a local function, openDb. openDb stores the name, opens the value through the db var, hands it to the time control and runs dbChanged. The listener keeps its nil handling, where a nil name only clears baseDb, and otherwise calls openDb. The button calls the same openDb. With that shape the listener and Refresh cannot drift apart, and dbtimeSetDb still runs before dbChanged reads the time. The comment that explains this ordering moves with the code into openDb.

I considered simply calling dbChanged from the button. That is not enough. dbChanged reads baseDb, so it would only re-derive the same old snapshot. The value has to be reopened through the db var. I also considered rebuilding the database list with removeAllItems and re-adding every name, as the storage listener does. Clearing the combo probably resets its value and fires the database listener with nil, which would drop the open database. That is the opposite of what a refresh should do. Adding only the names the combo does not yet contain, checked with containsId, leaves the selection alone. Names that have left the catalog stay listed. That is acceptable for a refresh that must not disturb the current choice.

The button reads the database to reopen from databases.getValue() and not from dbName. dbName keeps its old value after a nil selection, and it could lag behind if the storage changed without the combo being cleared. Taking the combo's value means Refresh reopens exactly what the user sees chosen, and it always pairs that name with the current storage alias. Refresh stays inert in two cases: when no storage is chosen, and when there is no chosen name or baseDb is nil. In those cases there is nothing to reopen, and it returns nil like the other guarded callbacks in this file.

Here is an example. Storage "dev" is chosen and its catalog lists "orders" and "people". "orders" is open, and the as-of control is empty. Later "audit" is created and a transaction lands in "orders". Today pressing nothing changes anything. The list still shows two names, and a query sees the old snapshot. With Refresh, "audit" is appended after the existing entries. openDb("orders") reopens the database and hands the new value to the time control. dbChanged then derives the shown db. Because asOf is nil, the shown db is the fresh value itself, and it goes to all four parts.

The second example covers a selection that has been cleared. The combo's value is nil, and the listener has already set baseDb to nil. Pressing Refresh still adds new catalog names, then finds no name and a nil baseDb, so it returns nil and leaves every part as it is. That matches how dbChanged already refuses to act without an opened database.

The as-of time needs a remark. openDb hands the fresh value to the time control before dbChanged, just as a selection does. The time control's choices therefore probably come to include the newer transactions. Whether it keeps or resets its current value is up to that control. The refresh follows whatever a fresh selection would do, which is the consistent behaviour. The button sits in the top HorizontalLayout after the as-of control and is aligned to the bottom, the same way the Show button is aligned next to its captioned text field. That way it lines up with the captioned choosers.

The file header and the class Javadoc describe how choices reach the parts, so both gain a sentence about Refresh. The database listener's behaviour is unchanged. A test should cover four cases. With a database chosen, Refresh calls the db var again with the same storage and name and pushes the new value through dbChanged. Catalog names that appear later are added without changing the combo's value. Refresh does nothing when no storage or no database is chosen. A real selection still opens the database exactly as before.

@@ -5,7 +5,8 @@
  * from catalog. Choosing a database opens it, hands it to the time control and runs dbChanged; a
  * change of time runs dbChanged too. dbChanged derives the shown db and pushes it to the schema
  * tree, the query editor and both viewers. The other callbacks deref the atoms when they fire, so
- * they use the latest choice.
+ * they use the latest choice. Refresh reopens the chosen database through the same steps as choosing
+ * it and adds catalog names that joined the storage since its list was filled.
  */
 package torvania.console;
 
@@ -35,7 +36,8 @@
  * map, a database chooser listing the chosen storage's catalog and an as-of time over the schema
  * tree and the Query, Entities, Transactions, Indexes and Data Sources tabs. Choosing a storage, a
  * database or a time makes the new db reach every part. A data source reloads as the current db,
- * or as the last query's data when it is a data set.
+ * or as the last query's data when it is a data set. Refresh brings the chosen database and the
+ * database list up to date without changing the choice.
  */
 public final class BrowseUI$create_main_layout extends AFunction {
     public static final Var const__0 = RT.var("torvania.console", "storage-map");
@@ -198,6 +200,18 @@
                 return alias;
             }
         });
+        // Opens the named database of the chosen storage afresh, hands it to the time control and
+        // runs dbChanged; choosing a database and Refresh both go through here.
+        final IFn openDb = new AFunction() {
+            public Object invoke(Object name) {
+                dbName.reset(name);
+                baseDb.reset(invokeVar(const__2, storage.deref(), name));
+                // The time control gets the new database before dbChanged reads that control's
+                // value.
+                invokeVar(dbtimeSetDb, dbTime, baseDb.deref());
+                return dbChanged.invoke();
+            }
+        };
         invokeVar(addVc, databases, new AFunction() {
             public Object invoke(Object name) {
                 // A nil name only clears the opened value; dbName and the shown db keep their
@@ -206,12 +220,7 @@
                     baseDb.reset(null);
                     return null;
                 }
-                dbName.reset(name);
-                baseDb.reset(invokeVar(const__2, storage.deref(), name));
-                // The time control gets the new database before dbChanged reads that control's
-                // value.
-                invokeVar(dbtimeSetDb, dbTime, baseDb.deref());
-                return dbChanged.invoke();
+                return openDb.invoke(name);
             }
         });
         // The changed value passed in is ignored, because dbChanged reads the time from dbTime
@@ -219,6 +228,29 @@
         invokeVar(dbtimeSetValChangeFn, dbTime, new AFunction() {
             public Object invoke(Object val) {
                 return dbChanged.invoke();
+            }
+        });
+
+        // Refresh reopens the chosen database, so transactions made since it was opened show up,
+        // and adds names that joined the storage's catalog after the list was filled. Listed names
+        // are kept, so the database chooser keeps its value.
+        final Button refresh = new Button("Refresh");
+        invokeVar(addBc, refresh, new AFunction() {
+            public Object invoke(Object event) {
+                if (storage.deref() == null) {
+                    return null;
+                }
+                for (ISeq s = RT.seq(invokeVar(const__1, storage.deref())); s != null; s = s.next()) {
+                    if (!databases.containsId(s.first())) {
+                        databases.addItem(s.first());
+                    }
+                }
+                // Without a chosen and opened database there is nothing to reopen.
+                Object name = databases.getValue();
+                if (name == null || baseDb.deref() == null) {
+                    return null;
+                }
+                return openDb.invoke(name);
             }
         });
 
@@ -280,8 +312,9 @@
         // 30 percent of the split and the tabs take the rest.
         Component asOf = (Component) invokeVar(dbtimeComponent, dbTime);
         asOf.setCaption("As of");
-        HorizontalLayout top = new HorizontalLayout(storages, databases, asOf);
+        HorizontalLayout top = new HorizontalLayout(storages, databases, asOf, refresh);
         top.setSpacing(true);
+        top.setComponentAlignment(refresh, com.vaadin.ui.Alignment.BOTTOM_LEFT);
         HorizontalSplitPanel split = new HorizontalSplitPanel(schemaTree, tabs);
         split.setSplitPosition(30, com.vaadin.server.Sizeable.Unit.PERCENTAGE);
         VerticalLayout main = new VerticalLayout(top, split);
